Notification objects for an order are built either through a long chain of setters or through constructors that take eight or ten plain String arguments. Those constructors put orderId fourth, which does not follow the field order. Swapping two arguments still compiles and silently stores, say, a status in the order id. Callers need a way to build a fully filled notification in one expression where every value is named. The existing constructors, setters and the fields that Firebase reads and writes must stay exactly as they are.

The class is a plain bean with ten String fields: order id, approval date, approver, details, status, title, amount, device id and two dates. It has three ways to create it. The no-argument constructor leaves every field null. The ten-argument constructor takes the values in the order approdedDate, approvedBy, notifydetails, orderId, status, title, totalAmount, deviceId, orderDate, draftDate. The eight-argument constructor is the same list without the two trailing dates, so those stay null.

The existing comment on the ten-argument constructor already names the weakness. The order differs from the field declaration and puts orderId fourth. Every parameter is a String, so a call with arguments in the wrong order compiles and writes values into the wrong fields.

Take a call meant for order 1024 with status "1" that swaps the two. It passes the date, approver and details, then "1" where orderId belongs and "1024" where status belongs. Under the present lines the object ends up with orderId "1" and status "1024". Nothing warns about it. If such an object is then used to update a row matched by its order id, it would probably hit the wrong order or none.

Callers seem to know this. The fragments that approve orders start from the no-argument constructor and call setOrderId, setStatus, setTitle, setNotifydetails, setApprovedBy and setTotalAmount one line at a time. That is safe but long, and the object is half-built across several statements. A value that should be set can simply be forgotten, and it is hard to see at a glance which fields a given notification carries.

What I want is a builder reached through a static builder() method. It has one named method per field and a build() that returns a finished notification. The same call then reads builder().orderId("1024").status("1").approvedBy(...).build(). The result has orderId "1024" and status "1" whatever order the calls come in, because each value is attached to its name rather than to a position.

The code suggests other ways, and I turn them down. Reordering the constructor parameters to match the fields would break every existing caller silently, which is the very hazard I am trying to remove. Adding more telescoping constructors only multiplies the positional lists. Making the setters return this would change their signatures from void. Firebase's reflection-based mapping probably expects ordinary bean setters, so I leave them alone. A separate builder leaves every existing signature untouched.

The builder gets its own private constructor on the outer class that takes the builder and copies all ten values across. That keeps the assignment in one place and lets build() stay a one-liner. I declare the builder's fields private. The enclosing class can still read them directly, so no extra accessors are needed. The builder's methods take the same names as the bean's properties, including approdedDate and notifydetails as they are spelled today. That way a caller moving from setters to the builder finds the same vocabulary.

Persistence is the main thing that must not change. Firebase builds these objects through the public no-argument constructor and the get/set pairs, and it writes back the values the getters expose. I add no getter and no setter, and I rename no field, so the set of stored properties stays the same ten. The static builder() method does not begin with get or is, so it should not be mistaken for a property. The nested static class and the private constructor are not bean members either. The no-argument constructor stays public and unchanged, which the deserializer needs and which the SQLite helper and the fragments already call.

For edge cases, any field never given to the builder stays null, exactly as with the no-argument constructor and setters. An object built with only orderId and status looks the same as one made by new FirebaseNotification() followed by those two setters. I deliberately add no validation. Today nothing in the class insists on any field, and callers that skip orderDate or draftDate through the eight-argument constructor rely on nulls being allowed. Calling build() twice on the same builder gives two separate objects. Strings are immutable, so they share no mutable state. A later call to the same builder method simply overwrites the earlier value, which matches how repeated setter calls behave.

The comments need to follow the change. The class header should mention that notifications can be built by name. The comment on the ten-argument constructor should keep its warning and point to builder() as the safer route. The eight-argument constructor's comment gets the same pointer. The existing constructors keep their bodies and their parameter order. Callers that pass arguments correctly today, and every setter-based caller, get identical objects.

A test should build a notification through the builder with all ten values distinct, such as "o", "ad", "ab", "nd", "s", "t", "100", "dev", "od", "dd". It should assert that each getter returns its own value, which catches any crossed assignment in the private constructor. A second case should set only orderId and check that the other nine getters return null. A third should compare a builder-made object field by field with one made by the ten-argument constructor given the same values in its documented order. A round trip through the Firebase mapper would also be worth having, to confirm that the stored keys are unchanged.

Migrating the fragments from setter chains to the builder is a separate step, and it is not required. The builder is purely additive, so those call sites keep compiling and behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of notification fields for an order: id, approval date and approver, details, status,
  * title, amount, device id and two dates. Every field is a String, including the amount and dates,
- * so no parsing or formatting happens here.
+ * so no parsing or formatting happens here. A nested builder lets callers set every field by name
+ * in one expression instead of relying on positional constructor arguments.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -13,9 +14,17 @@
     }
 
     /**
+     * Starts a builder whose methods name each field, so values cannot land in the wrong field
+     * by position. Fields that are never set stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from the field declaration order, with orderId fourth, and all ten
      * are Strings, so arguments given in the wrong order compile and are stored in the wrong
-     * fields.
+     * fields. Prefer builder(), which sets each field by name.
      */
     public FirebaseNotification(String approdedDate, String approvedBy, String notifydetails, String orderId,
                                 String status, String title, String totalAmount, String deviceId, String orderDate, String draftDate) {
@@ -33,6 +42,7 @@
 
     /**
      * Same as the ten-argument form without the last two, so orderDate and draftDate stay null.
+     * Prefer builder() for the same reason as the ten-argument form.
      */
     public FirebaseNotification(String approdedDate, String approvedBy, String notifydetails, String orderId,
                                 String status, String title, String totalAmount, String deviceId) {
@@ -46,6 +56,19 @@
         this.deviceId = deviceId;
     }
 
+    private FirebaseNotification(Builder builder) {
+        this.orderId = builder.orderId;
+        this.approdedDate = builder.approdedDate;
+        this.approvedBy = builder.approvedBy;
+        this.notifydetails = builder.notifydetails;
+        this.status = builder.status;
+        this.title = builder.title;
+        this.totalAmount = builder.totalAmount;
+        this.deviceId = builder.deviceId;
+        this.orderDate = builder.orderDate;
+        this.draftDate = builder.draftDate;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -125,4 +148,65 @@
     public void setDraftDate(String draftDate) {
         this.draftDate = draftDate;
     }
+
+    /**
+     * Collects notification fields by name; build() returns a new FirebaseNotification each time.
+     */
+    public static class Builder {
+        private String orderId, approdedDate, approvedBy, notifydetails, status, title, totalAmount, deviceId, orderDate, draftDate;
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder approdedDate(String approdedDate) {
+            this.approdedDate = approdedDate;
+            return this;
+        }
+
+        public Builder approvedBy(String approvedBy) {
+            this.approvedBy = approvedBy;
+            return this;
+        }
+
+        public Builder notifydetails(String notifydetails) {
+            this.notifydetails = notifydetails;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder totalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder orderDate(String orderDate) {
+            this.orderDate = orderDate;
+            return this;
+        }
+
+        public Builder draftDate(String draftDate) {
+            this.draftDate = draftDate;
+            return this;
+        }
+
+        public FirebaseNotification build() {
+            return new FirebaseNotification(this);
+        }
+    }
 }
